In a conversation, the timestamp between letters is sometimes shown or hidden wrongly. The gap between a letter and the one before it is found by formatting both times and parsing them back with a 12-hour pattern. Around noon and in the afternoon this can hide the time after a long pause, or show it after only a few minutes. When a time cannot be read, a recycled row can also keep the previous letter's timestamp. The time should appear exactly when more than 300 seconds pass, and never be left over from another letter.

Right now getView decides whether a row shows its time in two different ways. Position 0 always shows it. Every other row takes both its own time and the previous letter's time through DateTimeUtility.covertStringToDate, convertUtcToLocal and getDateTimeString. It then parses both resulting strings back into Date objects with a local SimpleDateFormat built from "yyyy-MM-dd hh:mm:ss". The difference in milliseconds, divided by 1000, is compared with 300. The same formatted string is what the row displays when the time shows.

The weak point is that round trip through text. The pattern uses hh, the 12-hour field, and it has no AM/PM marker. Unless getDateTimeString happens to emit exactly that 12-hour form, which for a chat timestamp without a marker would be unusual, the parse goes wrong. Under hh, the hour 12 is read as 0. An hour of 13 or more is accepted only because the format is lenient, and it is rolled into the afternoon. If getDateTimeString probably writes a 24-hour clock, then any letter stamped between 12:00 and 12:59 parses as just after midnight, while letters at other hours parse correctly. The computed gap then jumps by about twelve hours in either direction.

Here are two examples, assuming that 24-hour output. A previous letter at 11:58:00 and this one at 12:05:00 are 420 seconds apart, so the time should show. The parse turns 12:05:00 into 00:05:00 on the same day, so the gap is about minus 11 hours 53 minutes. That is not above 300, and the time is hidden. In the other direction, a previous letter at 12:58:00 and this one at 13:01:00 are only 180 seconds apart. 12:58 becomes 00:58 and 13:01 stays 13:01, so the gap is a little over twelve hours and the time shows. In both cases the decision has nothing to do with the real spacing of the letters.

If getDateTimeString uses some other layout entirely, sDateFormat.parse throws ParseException on every non-first row. The catch only prints the stack trace. That leads to the second problem, which I see in both branches. Neither catch puts the row in a definite state. Rows are recycled through convertView, and getItemViewType only guarantees the same side, not the same letter. A row that was showing some earlier letter's time stays VISIBLE with that old text when the new letter's time fails to parse. In the position 0 branch, visibility is set to VISIBLE before the try, so a failed parse leaves the recycled text showing under the wrong letter.

The fix I want avoids parsing display text altogether. The times already exist as Date values inside the chain, and convertUtcToLocal(covertStringToDate(letter.time)) is exactly what gets formatted today. I will turn each letter's time into that local Date once, in a small private helper. The helper catches ParseException and returns null for a time that cannot be read. The gap is then the difference of the two getTime() values divided by 1000, with no formatting involved. It is compared with a named constant of 300 seconds, so the threshold stands in one place next to the fields. The displayed text is still getDateTimeString of the same local Date, so a shown timestamp looks exactly as it does now.

I considered simply changing the pattern to HH. That would fix the noon case only if getDateTimeString really writes "yyyy-MM-dd HH:mm:ss". It would still tie the decision to a display format defined somewhere else, and it would keep the second parse. Comparing the Date values removes that dependency and the per-call SimpleDateFormat at the same time. I also considered comparing the raw UTC dates without convertUtcToLocal. I keep the local conversion because it is what the current code measures. Using it keeps the meaning the same if the conversion is not a constant shift, for example around a daylight-saving change.

The decision becomes a single boolean that both cases share. If the current letter's time cannot be read, no time shows, because there is nothing correct to display. If it is position 0, the time shows. Otherwise, if the previous letter's time cannot be read, I show the current time. I treat it like the start of a run, since hiding it would leave a stretch of the conversation without any timestamp. If both times are readable, the time shows exactly when the gap in whole seconds is greater than the constant. After that, one place sets the text and VISIBLE, or sets GONE. A recycled row therefore always leaves getView with a visibility that belongs to the current letter.

The boundary stays as it is. The comparison remains strictly greater than 300, so a gap of exactly 300 seconds still hides the time. Letters at 11:58:00 and 12:03:00 are 300 seconds apart and hide it. Letters at 11:58:00 and 12:05:00 now show it, where today they hide it. A negative gap, which can happen if the list is not strictly ordered by time, is not above 300 and hides the time, as it effectively does today. Integer division of the millisecond difference truncates toward zero, the same as the current nd/1000.

A few other things have to change along with this. The sDateFormat local is no longer used, so it goes, and with it the java.text.SimpleDateFormat import. ParseException and Date are still needed by the helper. The comments that describe the old method are rewritten. The one inside the else branch talks about parsing back with sDateFormat, and its 10:00/10:06 example now belongs to the new shared comment. The class header gets a sentence saying that a letter whose time cannot be read shows no timestamp. That is a visible change: today such a row shows stale text or nothing at all, depending on what the recycled view held.

I assume convertUtcToLocal returns a Date. Its result is handed straight to getDateTimeString, and covertStringToDate's result is handed to it, so that is probably the case, but it still has to be checked when compiling. I also keep getDateTimeString outside the try. The current code puts it inside only because it sits in the same expression, and formatting a Date to text is probably not declared to throw ParseException. covertStringToDate stays inside the try, and it is the call the existing catch clauses are written for.

Callers construct the adapter with the activity, the letters list and receiverImageId. Nothing in the constructor or the public overrides changes, so those calls compile and behave as before. The view types, avatar loading and HTML text are untouched. Only the time row's visibility and text decision differs.

This also does a little less work per row. The current code builds a SimpleDateFormat on every getView and formats and reparses two strings for each non-first row. The new code converts at most two times and formats one string only when it will be shown. That is not the purpose of the change, but it is not a cost either.

A test should pin down the noon crossing: 11:58:00 followed by 12:05:00 shows the second time, and 12:58:00 followed by 13:01:00 hides it. It should check exactly 300 seconds hidden and 301 seconds shown. It should check position 0 shown and a letter with an unreadable time hidden. It should check that a row recycled from a letter whose time was shown becomes GONE when the next letter bound to it falls within the gap. A previous letter with an unreadable time should leave the current one visible.

@@ -3,7 +3,8 @@
  * isFromMe flag and reporting the same split from getItemViewType, so the list only recycles a row
  * into a letter of the same side. getView starts an avatar load through AsyncUtils and renders the
  * text as HTML whose img sources imgGetter resolves. It shows a timestamp only on the first row,
- * or when more than 300 seconds separate a letter from the one before it.
+ * or when more than 300 seconds separate a letter from the one before it. A letter whose time
+ * cannot be read shows no timestamp.
  */
 package com.ko.eandd.adapter;
 
@@ -27,7 +28,6 @@
 import com.ko.eandd.utilities.WeiboFace;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -41,6 +41,11 @@
      */
     private String receiverImageId;
     private Html.ImageGetter imgGetter;
+    /**
+     * A row other than the first shows its time only when more than this many seconds separate
+     * its letter from the one before it.
+     */
+    private static final long TIME_GAP_SECONDS = 300;
     public WeiboLetterListAdapter(Context context, ArrayList<WeiboLetter> letters, String receiverImageId){
         inflater=LayoutInflater.from(context);
         this.context=context;
@@ -92,7 +97,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         WeiboLetter letter=letters.get(position);
         Holder holder;
         // Child views are found once when a row is inflated and cached in a Holder kept as the
@@ -118,38 +122,47 @@
                 AsyncUtils.async(new LoadImage(holder.head,receiverImageId,null).setAvaterImageSize().setConner(16));
             }
         }
-        // The first row has no letter before it, so it always shows its time.
-        if(position==0){
+        // The first row has no letter before it, so it always shows its time. Other rows compare
+        // the local dates of this letter and the previous one directly, without going through
+        // display text. Example: previous 10:00:00 and this 10:06:00 give 360 seconds, above 300,
+        // so the time shows; 10:04:00 gives 240 and hides it. A letter whose time cannot be read
+        // hides its time, and a previous letter whose time cannot be read lets this one show.
+        // Visibility is always set, so a recycled row never keeps another letter's time.
+        Date letterDate = localLetterDate(letter);
+        boolean showTime;
+        if(letterDate==null){
+            showTime=false;
+        }else if(position==0){
+            showTime=true;
+        }else{
+            Date previousDate = localLetterDate(letters.get(position - 1));
+            if(previousDate==null){
+                showTime=true;
+            }else{
+                long diffSeconds=(letterDate.getTime()-previousDate.getTime())/1000;
+                showTime=diffSeconds>TIME_GAP_SECONDS;
+            }
+        }
+        if(showTime){
+            holder.time.setText(DateTimeUtility.getDateTimeString(letterDate));
             holder.time.setVisibility(View.VISIBLE);
-            try {
-                holder.time.setText(DateTimeUtility.getDateTimeString(DateTimeUtility.convertUtcToLocal(DateTimeUtility.covertStringToDate(letter.time))));
-            } catch (ParseException e) {
-
-            }
         }else{
-            // Both times go through the same UTC-to-local formatting and are parsed back with
-            // sDateFormat so they can be subtracted. Example: previous 10:00:00 and this 10:06:00
-            // give 360 seconds, above 300, so the time shows; 10:04:00 gives 240 and hides it.
-            try {
-                String result = DateTimeUtility.getDateTimeString(DateTimeUtility.convertUtcToLocal(DateTimeUtility.covertStringToDate(letter.time)));
-                String result1 = DateTimeUtility.getDateTimeString(DateTimeUtility.convertUtcToLocal(DateTimeUtility.covertStringToDate(letters.get(position - 1).time)));
-                Date timeDate = sDateFormat.parse(result);
-                Date timeDate1 = sDateFormat.parse(result1);
-                long nd=timeDate.getTime()-timeDate1.getTime();
-                long diffSeconds= nd/1000;
-                if(diffSeconds>300){
-                    holder.time.setText(result);
-                    holder.time.setVisibility(View.VISIBLE);
-                }else{
-                    holder.time.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
+            holder.time.setVisibility(View.GONE);
         }
         holder.text.setText(Html.fromHtml(WeiboFace.replaceFace(letter.text), imgGetter, null));
         return convertView;
+    }
+
+    /**
+     * Returns the letter's time converted from UTC to local time, or null when it cannot be read.
+     */
+    private Date localLetterDate(WeiboLetter letter){
+        try {
+            return DateTimeUtility.convertUtcToLocal(DateTimeUtility.covertStringToDate(letter.time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     class Holder{
         public ImageView head;
